Mark ore generation is fixed in code: every overworld chunk always gets six veins of up to 10 blocks, with the starting height drawn from 0 to 17. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it away from the bedrock layers without rebuilding the mod. These settings should come from a config file that is written with the current values on first run. When nobody changes the file, generation must stay exactly as it is now, down to the same random draws for the same seed.

Today generateSurface runs a loop of exactly 6 iterations. Each iteration draws x as chunkX + rand.nextInt(16), y as rand.nextInt(18) and z as chunkZ + rand.nextInt(16), in that order. It then hands those coordinates to a new WorldGenMinable(block, 10). The three numbers 6, 10 and 18 are literals, and the only way to change them is to recompile. preInit does nothing except register the block, so no step reads anything from outside before chunks start generating.

That is the gap. Ore frequency, vein size and depth are the usual things a modpack tunes, and this ore offers no way to tune them. A y range starting at 0 also means some veins start inside the bedrock layers, where they are mostly lost. Someone might want to raise the floor, and at present they cannot.

The preInit hook already receives an FMLPreInitializationEvent. That is the normal place to load settings, because it runs before any world generation. The file already calls Forge methods such as setHarvestLevel on the block, so Forge's Configuration class from net.minecraftforge.common.config is a library this code already relies on. I use it rather than inventing a properties format. It writes a commented file with the defaults when none exists. Its getInt overload with minimum and maximum clamps out-of-range values, and hasChanged and save let me write the file only when something was added.

I give the ore its own file, MarkOre.cfg, in event.getModConfigurationDirectory(). I could use getSuggestedConfigurationFile, but that file is shared by the whole mod. Several elements each opening their own Configuration on the same file would each rewrite it on save. A dedicated file keeps the ore's settings self-contained, and nothing else in the program has to learn about it. The settings go in a "generation" category.

The settings live in public static fields: generationEnabled, veinsPerChunk, veinSize, minVeinY and maxVeinY. Their initial values are exactly today's literals: true, 6, 10, 0 and 18. That choice matters because the tests check veins of 6, 10 and 18 without necessarily going through preInit. With the defaults already in the fields, generation is unchanged whether or not a config was ever loaded. I make them static because block is static and generateSurface reads them on every chunk. The values belong to the ore type, not to one instance.

For the height I keep the same shape as the present code but shift it: y becomes minVeinY + rand.nextInt(ySpan), where ySpan is maxVeinY - minVeinY. So maxVeinY stays an exclusive upper bound, just as 18 is today. With the defaults, ySpan is 18 and the call is minVeinY + rand.nextInt(18) = 0 + rand.nextInt(18). That is the same single draw with the same bound, so the random sequence consumed per vein stays x, y, z, three draws each. The same seed therefore places the same veins. The existing comment warns that reordering the draws moves the veins, and I keep that order untouched.

Worked example with defaults: if the three draws for a vein are 5, 12 and 9, and chunkX is 32 and chunkZ is 64, the vein starts at 37, 12, 73 now and afterwards. With minY set to 5 and maxY to 30, ySpan is 25. A y draw of 12 from nextInt(25) gives 5 + 12 = 17, and the reachable range is 5..29. Setting enabled to false makes generateSurface return at once. Such a chunk gets no ore and consumes nothing from rand. That is fine, because nothing else in this method shares those draws.

The bounds need care. rand.nextInt throws for a non-positive bound, so a maxY not above minY must never reach it. When reading the file, I raise maxVeinY to minVeinY + 1 in that case, which leaves a one-block range rather than a crash. The fields are public, so other code could also assign them directly. generateSurface therefore takes Math.max(1, maxVeinY - minVeinY) as the span and Math.max(1, veinSize) as the size handed to WorldGenMinable. A count of zero or less simply runs the loop zero times, which is a harmless way to disable the ore as well.

The clamping ranges in getInt are 0..64 veins per chunk, 1..64 blocks per vein, 0..254 for minY and 1..255 for maxY. They keep y inside the classic 0..255 world height, so minVeinY + ySpan - 1 is at most 254. The vein limits are generous but still stop absurd values from making chunk generation crawl. The comments on each property say what the number means, including that maxY is exclusive. An admin reading the file therefore does not expect y = 18 itself to be reachable with the default.

I considered reading the file lazily on the first generateSurface call, or in load. preInit is the stage where config directories are meant to be read, and it runs before worlds exist. It is also the hook this instance already has for setup. A lazy read would also mean file I/O in the middle of chunk generation. I put the reading in a small static method that takes the File, called from preInit. A test can then point it at a temporary file without building an event.

Other parts of the file have to follow. The header comment says preInit registers the block with GameRegistry and that generateSurface scatters the ore. It now needs to mention that preInit first loads the vein settings and that generation follows them. The comment at the top of generateSurface promises "six veins of up to 10 ore blocks per chunk, below y = 18", and the comment on the y draw says nextInt(18) gives 0..17. Both would be false once the values are configurable, so both are rewritten around the fields with the defaults spelled out. The comment about chunkX used as a block coordinate stays, since x and z do not change. Two imports are needed: java.io.File and net.minecraftforge.common.config.Configuration.

Callers see no difference unless a config says otherwise. The mod's main class still constructs the element and calls preInit, generateSurface and the rest with the same signatures. The smelting recipe in the gem element still refers to the same static block. The test that calls func_149726_b on the block touches nothing here. The vein check with 6, 10 and 18 still holds, because those are the field defaults and the file written on first run carries the same numbers. Block registration order in preInit is unchanged. The config is read just before GameRegistry.registerBlock, and failing to read it would surface as Forge's usual configuration error rather than silently changing behaviour.

A test should pin down several behaviours. Loading from a fresh temporary file leaves the fields at true, 6, 10, 0 and 18 and creates the file. A file with maxY at or below minY yields maxVeinY equal to minVeinY + 1. Out-of-range numbers are clamped into their bounds. With generation disabled, generateSurface places no blocks and leaves rand's next value untouched. A further test could feed the same seeded Random into generateSurface under the defaults and check that the vein origins are identical to the fixed 6, 10, 18 behaviour.

One thing I leave to check: whether other elements in the mod expect to find their settings in a shared suggested config file. If they do, this ore sitting in its own file is still harmless. But the naming might later be aligned with whatever convention those elements adopt.

@@ -1,7 +1,9 @@
 /*
  * Defines the mark ore block and scatters it through the world in generateSurface. The static
  * field builds and configures the block, the static block registers it under id 218, and preInit
- * registers it with GameRegistry. load is empty; the smelting rule for this ore is added in
+ * reads the vein settings from MarkOre.cfg in the mod configuration directory before registering
+ * the block with GameRegistry; generateSurface follows those settings, whose defaults match the
+ * fixed six veins of 10 below y = 18. load is empty; the smelting rule for this ore is added in
  * mcreator_markGemStone. The nested block class works like the other mark blocks: placement facing
  * is stored as metadata, an update is scheduled when it is added, and one texture covers every
  * face. generateNether and the other hooks do nothing.
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_markOre {
 	public static BlockMarkOre block = (BlockMarkOre) new BlockMarkOre().func_149711_c(4.15F).func_149752_b(14F)
@@ -130,21 +134,40 @@
 	}
 	public static Object instance;
 
+	// Vein settings used by generateSurface. The defaults reproduce six veins of up to 10 blocks
+	// per chunk with y drawn from 0..17; preInit may replace them from MarkOre.cfg.
+	public static boolean generationEnabled = true;
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 10;
+	public static int minVeinY = 0;
+	// exclusive: veins start below this y
+	public static int maxVeinY = 18;
+
 	public mcreator_markOre() {
 
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// six veins of up to 10 ore blocks per chunk, below y = 18
-		for (int i = 0; i < 6; i++) {
+		// veinsPerChunk veins of up to veinSize ore blocks per chunk, with y from minVeinY up to
+		// maxVeinY - 1; the defaults give six veins of up to 10 blocks below y = 18. A disabled
+		// ore returns here without drawing anything from rand.
+		if (!generationEnabled) {
+			return;
+		}
+		// Both are at least 1 so nextInt and the generator never see a non-positive value, even
+		// if the fields were assigned from code rather than read from the config file.
+		int ySpan = Math.max(1, maxVeinY - minVeinY);
+		int size = Math.max(1, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// nextInt(16) adds 0..15 to chunkX, so chunkX is used as a block coordinate: chunkX 32
 			// yields x in 32..47, and z works the same way. Each vein draws x, y, z in that order,
 			// so reordering the draws moves the veins for the same random sequence.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(18) gives 0..17, the y passed to the generator.
-			int randPosY = rand.nextInt(18);
+			// minVeinY + nextInt(ySpan) gives minVeinY..minVeinY + ySpan - 1, the y passed to the
+			// generator; with the defaults this is nextInt(18), 0..17.
+			int randPosY = minVeinY + rand.nextInt(ySpan);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -160,11 +183,40 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// read the vein settings before any chunk can generate
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "MarkOre.cfg"));
 		// The instance calling this has already triggered the static block, so id 218 is
 		// registered before this runs.
 		GameRegistry.registerBlock(block, "MarkOre");
 	}
 
+	/**
+	 * Reads the vein settings from the given file, writing it with the defaults when it does not
+	 * exist yet. Configuration clamps each number into its bounds; a maxY not above minY is
+	 * raised to minY + 1 so at least one height remains.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "generation";
+		generationEnabled = config.getBoolean("enabled", category, true,
+				"Whether mark ore veins are placed in newly generated overworld chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category, 6, 0, 64,
+				"Number of mark ore veins attempted in each chunk.");
+		veinSize = config.getInt("veinSize", category, 10, 1, 64,
+				"Maximum number of ore blocks in one vein.");
+		minVeinY = config.getInt("minY", category, 0, 0, 254,
+				"Lowest y a vein may start at.");
+		maxVeinY = config.getInt("maxY", category, 18, 1, 255,
+				"Veins start below this y; it must be greater than minY.");
+		if (maxVeinY <= minVeinY) {
+			maxVeinY = minVeinY + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void registerRenderers() {
 
 	}
